The article cards are hard to follow with a screen reader. Nothing describes a row as a whole, the tappable category and tag labels are not presented as buttons, the options button does not say which article it belongs to, and an article without a category still leaves an empty, tappable label.

Please have each article row read out its title, category and tag as one comma-separated summary. The category, tag and options controls should be announced as buttons, with options naming its article. Blank categories should be hidden. Cover pictures and empty placeholder rows should be skipped.

Looking at how a card is bound, I see that every step serves the eye and the finger only. The cover gets its picture, the category gets text and a tap handler, and the options button and the root layout get tap handlers. None of these steps tells an accessibility service what the row is about or what its parts are, so whatever is announced depends on the layout and on the platform's defaults.

Those defaults suit this card poorly. The category and tag views each have a tap handler of their own, so a screen reader normally treats them as separate stops and does not fold their text into the row around them. Landing on the row therefore probably gives the title at best. Landing on the category gives a bare word, most likely without the button role, because nothing in the binding code sets one.

The category has a further problem that sighted users meet too. It is made visible on every bind, whatever the article holds, and its handler is attached regardless. With an empty category the view stays on the card with no text, and tapping it sends 5, the pid and an empty category to onProgress. For someone swiping through the list it is a stop with nothing to say.

The tag view already has the right answer to that: without a tag name it is hidden. I want the category to follow the same rule with the same TextUtils.isEmpty test and the same setVisible call. When the category is present, the text, the handler and the arguments passed to onProgress stay as they are. When it is absent, the view is hidden, so that tap is no longer offered, which is the one change every user can notice.

For the row itself I set a content description on layout_root, built from title, category and tag in that order and separated by a comma and a space. Blank parts are left out, so there is never a leading or doubled comma. I considered using the title alone, since the other two labels remain separate stops. That is shorter, but it makes the listener move twice more to learn what a glance at the card shows, so I accept a little repetition.

Take an article titled "Harvest festival opens" with category "Culture" and no tag. Today the category shows "Culture" and the row receives no description from this code. Afterwards the row is described as "Harvest festival opens, Culture", and the category is still visible and announced as a button. If the same article has the tag "Live", the description becomes "Harvest festival opens, Culture, Live".

Now take the same title with an empty category and the tag "Live". Today tv_category is visible with empty text and remains tappable. Afterwards it is hidden and the row is described as "Harvest festival opens, Live". If all three texts are blank the description is an empty string, which services treat much like having none, and there is nothing truthful to invent for that case.

For the role I attach an accessibility delegate that reports the button class name when the node information is requested. Swapping the text views for real buttons would mean touching the layout and risks altering how the card looks, while the delegate leaves the drawing alone. It runs the platform's own initialisation first, so text, state and the click action are still filled in as usual.

The options button needs more than a role. Every card has one, and a list of identical buttons gives no clue about which article each belongs to. I add the article title after whatever label the button already carries, taking its content description or, failing that, its text. I do not introduce a word such as "Options" in code, because a fixed English string here would bypass translation. If the layout gives the button no label at all, it is announced by the title and the role, which is still better than nothing, though the layout probably deserves a check on that point.

Adding the title inside the delegate rather than on the view matters because of recycling. If I read the view's content description, appended a title and wrote it back on each bind, a reused holder would collect the titles of every article it had shown. The node information starts from the view's own label each time, so the title is added exactly once, and each bind replaces the delegate with one that holds the current title. The row description is likewise written afresh on each bind.

The cover should be silent. The code has no caption for the picture, only its address, and repeating the title there would add noise. Marking the image as not important for accessibility makes services pass over it and changes nothing about how displayWideBanner loads or shows it. That line already sits inside the check that the view exists, so no further check is needed.

Rows with the empty layout are the remaining case. They have no article to describe, and if that layout contains layout_root they still receive its tap handler, so they could become blank stops. I mark the whole view and its descendants as hidden from accessibility when it is inflated. Doing it in onCreateViewHolder is enough, since a holder is reused only for its own view type. This assumes that holder_tiin_empty carries no meaningful text, which its name suggests but which should be confirmed. When binding, I describe the root only if both the view and the article exist, so an empty row goes through without touching a missing article.

Nothing changes for code that builds the adapter. NewsDetailAdapter constructs it with an item, an activity and a listener, and that constructor call stays valid. The helpers are private, and the tag, options and root handlers still report the same article to onFinish, onCancel and onStart. The only imports needed are platform classes, AccessibilityNodeInfo and Button, so no dependency is added.

A test should bind an article with all three texts and check the root's content description exactly, separators included, then repeat with the category blank and check that the description skips it and that tv_category is not visible. It should rebind the same holder from a blank category to a filled one, to show that the label comes back. For the options button it should bind two articles in turn and confirm that its node information names only the second title, ends up with the button class name and keeps the layout's own label in front. A last case should create an empty row and check that it is hidden from accessibility and binds without an exception.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,23 +91,33 @@
 
         if (holder.findView(R.id.iv_cover) != null) {
             ImageBusiness.displayWideBanner(article.getImage(), (ImageView) holder.findView(R.id.iv_cover));
+            // There is no caption for the picture and the row already reads out the title, so
+            // screen readers pass over the cover.
+            View cover = holder.findView(R.id.iv_cover);
+            cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         if (holder.findView(R.id.tv_title) != null) {
             holder.setText(R.id.tv_title, article.getTitle());
         }
 
-        // The category view is made visible on every bind, and a tap passes 5, the article's pid
-        // and its category to listener.onProgress.
+        // Without a category the view is hidden, so the card has no empty label that can still be
+        // tapped or focused. A tap passes 5, the article's pid and its category to
+        // listener.onProgress.
         if (holder.findView(R.id.tv_category) != null) {
-            holder.setVisible(R.id.tv_category, true);
-            holder.setText(R.id.tv_category, article.getCategory());
-            holder.setClickListener(R.id.tv_category, new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    listener.onProgress(5, article.getPid(), article.getCategory());
-                }
-            });
+            if (!TextUtils.isEmpty(article.getCategory())) {
+                holder.setVisible(R.id.tv_category, true);
+                holder.setText(R.id.tv_category, article.getCategory());
+                holder.setClickListener(R.id.tv_category, new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        listener.onProgress(5, article.getPid(), article.getCategory());
+                    }
+                });
+                announceAsButton(holder.findView(R.id.tv_category), null);
+            } else {
+                holder.setVisible(R.id.tv_category, false);
+            }
         }
         if (holder.findView(R.id.tv_datetime) != null) {
             // Without a tag name the view is hidden, so a recycled holder does not show its
@@ -121,6 +133,7 @@
                         }
                     }
                 });
+                announceAsButton(holder.findView(R.id.tv_datetime), null);
             } else {
                 holder.setVisible(R.id.tv_datetime, false);
             }
@@ -135,6 +148,8 @@
                     listener.onCancel(article);
                 }
             });
+            // Every card has this button, so it also names the article it belongs to.
+            announceAsButton(holder.findView(R.id.button_option), article.getTitle());
         }
         holder.setClickListener(R.id.layout_root, new DebouncedClickListener() {
             @Override
@@ -142,6 +157,14 @@
                 listener.onStart(article);
             }
         });
+
+        // Screen readers do not fold the tappable labels into the row, so the row gets a summary
+        // of its own. Rows without an article have nothing to describe.
+        View root = holder.findView(R.id.layout_root);
+        if (root != null && article != null) {
+            root.setContentDescription(joinLabels(
+                    article.getTitle(), article.getCategory(), article.getHasTagName()));
+        }
 
 
     }
@@ -160,6 +183,8 @@
             case VIEW_TYPE_EMPTY:
             default:
                 view = LayoutInflater.from(context).inflate(R.layout.holder_tiin_empty, parent, false); //lấy layout view
+                // An empty row has nothing to say, so screen readers skip it altogether.
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 break;
         }
 
@@ -171,4 +196,43 @@
         // The cast holds because onCreateViewHolder only ever creates DetailViewHolder instances.
         bindItem((DetailViewHolder) holder, position);
     }
+
+    /**
+     * Makes screen readers present the view as a button. A non-empty subject is read after the
+     * view's own label. It is added to the node info and not to the view, so a recycled holder
+     * does not collect the subjects of earlier rows.
+     */
+    private void announceAsButton(View view, final CharSequence subject) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                if (!TextUtils.isEmpty(subject)) {
+                    CharSequence ownLabel = info.getContentDescription();
+                    if (TextUtils.isEmpty(ownLabel)) {
+                        ownLabel = info.getText();
+                    }
+                    info.setContentDescription(joinLabels(ownLabel, subject));
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the labels with a comma and a space, leaving out those that are null or empty.
+     */
+    private String joinLabels(CharSequence... labels) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
